MainActivity fails quietly or cryptically when its tab or entry wiring is wrong. If the layout lacks one of the tab views, startup dies with a bare NullPointerException. An out-of-range tab index hides every tab and leaves a blank screen. An unknown index still builds the mine tab. A view that calls openEntry without a matching case does nothing when tapped. Each of these should fail right away with a message that names the tab index or the view's resource name, so a layout mistake is found at once instead of showing up as odd behaviour.

The activity links three things by position: the `TAB_IDS` array, the `fragments` slots and the cases in `createTab`. On top of that, `openEntry` relies on the home layout's android:onClick entries matching its switch. Whenever one of these falls out of step, the code either keeps going with the wrong result or fails with no useful message.

In `init` and again in `showTab`, the code calls `findViewById(TAB_IDS[i])` and uses the result straight away. If the layout has no view with that id, the result is null and the app throws a NullPointerException with no message. Nothing in that failure says which tab is missing or which layout was searched. I want one helper that looks up a tab view, throws an IllegalStateException naming the layout (from `getLayoutId()`), the tab's resource entry name and its index, and otherwise returns the view. Both loops should use it so the check lives in one place.

`showTab` never checks its index. With index 4, the loop still runs i from 0 to 3. No i equals 4, so every tab is marked unselected, every existing fragment is hidden, and `commitNow` commits a transaction that shows nothing. The result is an empty container and no error at all. Index -1 behaves the same way. Today every caller passes 0 through 3, but a fifth entry added to one array and not the other would produce exactly this. Under the new lines, `showTab(4)` throws IllegalArgumentException with "Tab index 4 is outside 0..3", and nothing is committed. The check has to come before `beginTransaction`, so no half-built transaction is left behind.

`createTab` treats any index other than 0 to 2 as the mine tab, and its comment says so outright. That hides the same mismatch one step further down: `createTab(7)` quietly returns a `MineFragment`. I could keep that fallback and rely on the guard in `showTab`. But an explicit `case 3` plus a `default` that throws "No fragment for tab index 7" makes the switch match the array, and it fails loudly if someone adds a tab id without a fragment. The old comment about covering any other index becomes false, so it goes.

`openEntry` has no default branch. A view in the home layout that points android:onClick at this method but is not listed in the switch just does nothing when tapped. I want a default that throws IllegalArgumentException naming the view. That raises the question of how to describe a view id. `getResources().getResourceEntryName` gives readable names like entry_scan. However, the view may have `View.NO_ID`, or an id made at runtime with no resource name, and then that call throws `Resources.NotFoundException`. So the describing helper returns "without an id" for `NO_ID`, the entry name when one exists, and a hex form of the id when the lookup fails. The same helper also names the missing tab id and the layout in the tab-view message. This needs an import of android.content.res.Resources.

I considered making unknown entries and bad indices log a warning and carry on. That would keep the blank-screen and dead-tap behaviour that causes the trouble, and every case here is a programming or layout error rather than a runtime condition. Throwing is the right answer for all of them. The camera-permission path through `PermissionHelper` is a separate concern and stays as it is. So do the existing cases, the shown and hidden logic and `commitNow`.

For callers nothing changes when the wiring is correct. The launcher starts the activity the same way. The Robolectric test that builds it with `setup()` still runs `init` and opens the home tab, provided activity_main has all four tab views. A test should check that calling `openEntry` with a plain `View` that has no id throws IllegalArgumentException whose message contains "without an id". It should also check that each tab view can be clicked after setup and ends up as the only selected tab. The index guard in `showTab` is private and is best covered indirectly through those clicks.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -53,7 +54,7 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             // Copied into a final local so that each listener captures its own tab index.
             final int index = i;
-            findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(index));
+            requireTabView(i).setOnClickListener(v -> showTab(index));
         }
         // The home tab is the one shown when the screen first opens.
         showTab(0);
@@ -78,6 +79,11 @@
             case R.id.entry_about:
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
+            default:
+                // A view wired to openEntry in the layout without a case here would otherwise do
+                // nothing on tap, which hides the mistake.
+                throw new IllegalArgumentException("openEntry has no case for view "
+                        + describeId(view.getId()));
         }
     }
 
@@ -85,10 +91,15 @@
      * Shows the fragment of the given tab, creating it on first use, and marks its tab selected.
      */
     private void showTab(int index) {
+        // An index outside the tabs would hide every fragment and leave the container empty.
+        if (index < 0 || index >= TAB_IDS.length) {
+            throw new IllegalArgumentException("Tab index " + index + " is outside 0.."
+                    + (TAB_IDS.length - 1));
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Every tab view is updated on each call, so exactly one tab is marked selected.
-            findViewById(TAB_IDS[i]).setSelected(i == index);
+            requireTabView(i).setSelected(i == index);
             if (i == index) {
                 if (fragments[i] == null) {
                     // Only a never-shown tab is created and added; tabs shown before are just made
@@ -114,9 +125,33 @@
                 return new Tab2Fragment();
             case 2:
                 return new SettingFragment();
-            // Covers index 3, the mine tab, and any other index.
+            case 3:
+                return new MineFragment();
             default:
-                return new MineFragment();
+                throw new IllegalArgumentException("No fragment for tab index " + index);
+        }
+    }
+
+    /**
+     * Returns the view of the given tab, failing with the tab's name if the layout lacks it.
+     */
+    private View requireTabView(int index) {
+        View tab = findViewById(TAB_IDS[index]);
+        if (tab == null) {
+            throw new IllegalStateException("Layout " + describeId(getLayoutId()) + " has no tab view "
+                    + describeId(TAB_IDS[index]) + " for tab index " + index);
+        }
+        return tab;
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
